The invite message spells out its JSON keys "content", "room", "name", "avatar" and "des" twice, once for writing and once for reading. Nothing ties the two together. A typo or a new field added on only one side would silently break the round trip. The serialization code is also hard to follow: `encode` starts its result as null and only then patches it, and the byte-array constructor keeps a local it never needs.

I want each key declared once, with writing and reading kept in one pair of places. The wire format, key order, field defaults and error fallbacks must stay exactly as they are.

Today the message has two directions of JSON handling that mirror each other by hand. `encode` builds a fresh `JSONObject` and calls `accumulate` five times with the literals "content", "room", "name", "avatar" and "des". The byte-array constructor parses the bytes and calls `optString`/`optInt` with those same five literals. No shared name connects the two. A misspelt key on one side, or a sixth field added to one method only, would compile fine. The message would then lose that field on every send and receive. The decoding test for "app:GameInviteV2" only checks name and content, so such a slip in des or avatar would probably go unnoticed.

`encode` itself is more tangled than it needs to be. It has two try blocks. The first fills the object and prints any exception, then carries on with whatever was filled. The second declares `byte[] result = null`, assigns the UTF-8 bytes, and on failure reassigns `new byte[0]` before a single return. The null start value can never reach the caller, yet it reads as though it might. The byte-array constructor likewise declares `String jsonStr = null` outside the try and uses it once, right away.

My plan has two parts. First, the five key strings and the charset name become private static final constants in the class. Second, each direction moves into a small private helper. One helper fills and returns the `JSONObject`. The other copies the fields out of an already parsed object. `encode` then converts the helper's object to UTF-8 bytes. The byte-array constructor becomes "decode the bytes, parse, hand to the reader". Each method then reads as one step, and each key is spelled once. The constant values are exactly today's literals, because the server and every other client rely on them.

The code suggests a few other ways to do this. Switching `accumulate` to `put` would arguably be more idiomatic on a fresh object, but I keep `accumulate`. Its handling of a null value is what the message currently sends, and I want the bytes on the wire to stay identical without having to argue about library details. I also keep the call order content, room, name, avatar, des inside the writer. The JSON object probably keeps insertion order when it prints, and identical output is the safest bar for a pure refactor.

I also considered making the Parcel constructor delegate to the five-argument constructor, since both set the same fields. That constructor takes room first, while the Parcel is read with content first. Java evaluates arguments left to right, so delegating would mean reordering the reads or adding temporaries, which would be harder to check against `writeToParcel`. The Parcel pair already documents its shared order, so I leave it alone.

The Chinese convention comment about "content" carrying the message text belongs to the writing of keys, so it moves into the writer helper with the `accumulate` calls. The existing Javadoc sentence, "Writes content, room, name, avatar and des into a fresh JSON object, so each key appears once", describes the writer rather than `encode`. It moves with it, and I add a note that a failure while filling keeps the keys written so far. `encode` gets a short doc of its own that still promises an empty array rather than null when UTF-8 encoding fails. The class comment at the top gains a sentence saying both directions share one set of key names.

On errors, `encode` must still never return null and must still print the stack trace. The writer catches and prints inside itself and always returns the object it built. So an exception from `accumulate` still leads to encoding the partially filled object, exactly as now. `encode` wraps only the `toJson().toString().getBytes(CHARSET)` step. On failure it prints and returns `new byte[0]`; otherwise it returns the bytes directly. The outcomes are the same as today's, without the dead null.

For the byte-array constructor, the important behaviour is the documented split between missing keys and broken input. Missing string keys become "" and a missing room becomes 0. Invalid JSON leaves every field at its Java default: null strings and room 0. The reader helper runs only after the `JSONObject` constructor succeeds, and it is called inside the same try. So a parse failure skips every assignment, just as the current sequential assignments are skipped. A null `data` array throws from the `String` constructor inside the try, and it is caught and printed as before. The helper is private, so calling it from a constructor carries no risk of an override seeing a half-built object.

Two examples cover this. Bytes holding {"room":5} today give room 5 and content, avatar, name and des all "". With the reader they go through the same `optInt(KEY_ROOM)` and `optString(KEY_..., "")` calls and give the same five values. Bytes holding the text "oops" today make `new JSONObject` throw, so the fields stay null, null, null, null and 0. With the new constructor the reader is never reached, and the result is again four nulls and 0.

On the encoding side, take a message built with room 123456, content "来玩", name "老王" and des "四人". Today it produces whatever `accumulate` yields for those five calls in that order. The writer makes the same five calls with the same key values in the same order on a fresh object. The serialized string and its UTF-8 bytes therefore match byte for byte. Decoding them through the registered tag still yields name "老王" and content "来玩".

Nothing outside the JSON path changes. The public fields, getters, setters, the five-argument constructor, `CREATOR`, the Parcel constructor, `describeContents` and `writeToParcel` keep their signatures and bodies. `MApplication` registering the class and `GameMessageProviderV2` reading `getRoom()` and `getContent()` are therefore unaffected. The constants are private, so no caller starts depending on them by accident.

A test should pin the contract the refactor is meant to protect. Encode a message with all five fields set, decode it through the byte-array constructor, and assert every field, des and avatar included. The existing round trip checks only two of them. A second case should decode {"room":5} and expect four empty strings. A third should feed non-JSON bytes and expect nulls and 0, so that moving the assignments into a helper can never blur that difference. Comparing the encoded string against a fixed expected JSON text for one sample would also guard the key order and spelling.

Adding a field later becomes a single, visible task. Declare a key constant next to the others, write it in the writer, and read it in the reader. The Parcel pair still needs its matching write and read at the same position, as its comment already says. I leave that rule documented where it is rather than trying to fold the Parcel into the same mechanism.

@@ -2,8 +2,8 @@
  * Carries a game-invitation chat message under the message tag "app:GameInviteV2". It holds the
  * same content, avatar, name and room fields as the first invite type, plus a des string. encode
  * writes all five fields as a UTF-8 JSON object, and the byte-array constructor reads the same
- * keys back. The Parcel constructor and writeToParcel keep one shared order: content, room,
- * avatar, name, des.
+ * keys back. Both JSON directions share one set of key names declared once in this class. The
+ * Parcel constructor and writeToParcel keep one shared order: content, room, avatar, name, des.
  */
 package org.cocos2dx.javascript.im;
 
@@ -27,6 +27,14 @@
      */
     public String des;
     public int room;
+
+    /** JSON keys shared by encode and the byte-array constructor; their values are the wire format. */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_DES = "des";
+    private static final String CHARSET = "UTF-8";
 
     public void setDes(String des) {
         this.des = des;
@@ -69,31 +77,17 @@
     }
 
     /**
-     * Writes content, room, name, avatar and des into a fresh JSON object, so each key appears
-     * once.
+     * Serializes the message as UTF-8 JSON. If UTF-8 encoding fails, an empty array is returned
+     * instead of null.
      */
     @Override
     public byte[] encode() {
-        JSONObject ob = new JSONObject();
         try {
-            //我们约定 {"content"="this is content" } 这里的 content 代表消息内容
-            ob.accumulate("content", content);
-            ob.accumulate("room", room);
-            ob.accumulate("name", name);
-            ob.accumulate("avatar", avatar);
-            ob.accumulate("des", des);
+            return toJson().toString().getBytes(CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
+            return new byte[0];
         }
-        // If UTF-8 encoding fails, an empty array is returned instead of null.
-        byte[] result = null;
-        try {
-            result = ob.toString().getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new byte[0];
-        }
-        return result;
     }
 
     /**
@@ -102,18 +96,42 @@
      * leave every field at its Java default: null strings and room 0.
      */
     public GameInviteMessageContentV2(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            this.content = jsonObj.optString("content", "");
-            this.room = jsonObj.optInt("room");
-            this.avatar = jsonObj.optString("avatar", "");
-            this.name = jsonObj.optString("name", "");
-            this.des = jsonObj.optString("des", "");
+            readJson(new JSONObject(new String(data, CHARSET)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes content, room, name, avatar and des into a fresh JSON object, so each key appears
+     * once. A failure while filling the object is printed and the keys written so far are kept.
+     */
+    private JSONObject toJson() {
+        JSONObject ob = new JSONObject();
+        try {
+            //我们约定 {"content"="this is content" } 这里的 content 代表消息内容
+            ob.accumulate(KEY_CONTENT, content);
+            ob.accumulate(KEY_ROOM, room);
+            ob.accumulate(KEY_NAME, name);
+            ob.accumulate(KEY_AVATAR, avatar);
+            ob.accumulate(KEY_DES, des);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ob;
+    }
+
+    /**
+     * Copies every field out of a parsed message, using "" for a missing string key and 0 for a
+     * missing room.
+     */
+    private void readJson(JSONObject jsonObj) {
+        this.content = jsonObj.optString(KEY_CONTENT, "");
+        this.room = jsonObj.optInt(KEY_ROOM);
+        this.avatar = jsonObj.optString(KEY_AVATAR, "");
+        this.name = jsonObj.optString(KEY_NAME, "");
+        this.des = jsonObj.optString(KEY_DES, "");
     }
 
     /**
